The scheduled payments list decides once, when an adapter is handed to it, whether to show the payments or the warning text, and never reconsiders. If the adapter's data is filled or emptied later and the adapter announces the change, the view keeps showing the wrong one of the two. An adapter whose list starts empty is also never attached, so the RecyclerView keeps the previous adapter and its stale rows. The view should always hold the adapter it was given, with the load-more setting applied, and should switch between the list and the warning whenever the data changes.

Today setAdapterToRecycler measures adapter.getDataList().size() once and passes the result to showRecyclerView. It stores the adapter in the field either way, but it only calls setShowMore and recyclerView.setAdapter when that size is above zero. Nothing after that call looks at the data again, so the view's choice between list and warning is frozen at the moment the adapter arrives.

Two problems follow from this. The first is staleness over time. If a caller gives the view an adapter with an empty list, for example while payments are still loading, and later fills the list and calls notifyDataSetChanged, the warning stays VISIBLE and the RecyclerView stays GONE. The reverse holds too: if the last item is removed and notifyItemRangeRemoved is fired, the empty RecyclerView stays visible and no warning appears. The class comment promises payments or a warning, never both, but it cannot keep that promise once the data moves.

The second problem is the skipped attach. Suppose the view first gets an adapter with three items and then a new adapter with an empty list. Under the present lines the warning is shown, but the RecyclerView still holds the three-item adapter, while getAdapter returns the new, empty one. The two disagree, and the new adapter never gets setShowMore. If that adapter later gains data, it would be wrong even if visibility were correct, because it is not the one attached.

The fix rests on the adapter itself. PaymentsOverviewListsAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and supports registerAdapterDataObserver. I give the view one RecyclerView.AdapterDataObserver that recomputes visibility in onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can move the size across zero. Range-changed and moved events leave the count alone, so I leave them out. Visibility always comes from getDataList().size() > 0, the same test the method uses today. I do not use getItemCount, because with showMore on the adapter probably adds a footer row that would count as data.

setAdapterToRecycler then always applies setShowMore(isShowMore()), always attaches the adapter, registers the observer, and only then decides visibility. The old adapter's observer has to be unregistered first, while the field still points at it. Otherwise a replaced adapter could keep flipping this view's visibility. I considered keeping the "attach only when non-empty" rule and just adding the observer. But then an adapter that starts empty and fills later would become visible with nothing attached to the RecyclerView, so attaching every time is the only consistent choice.

Registration has a pitfall. The adapter's observable throws if the same observer is registered twice, and also if an observer that was never registered is unregistered. So I route both directions through one helper that tracks a boolean and does nothing when the wanted state is already in place or when there is no adapter yet. That makes repeated calls harmless.

The observer also links the adapter to this view, and the adapter probably lives with the fragment. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow. When the view is attached again it also recomputes visibility, because any change made while detached went unobserved. Both overrides call super, so whatever the base layout does in them still happens. If setAdapterToRecycler is called before the view is attached, the observer is registered at once, and the later attach finds it already registered and does nothing beyond the refresh.

Things a caller would notice: an empty adapter is now attached to the RecyclerView and gets setShowMore, while before the old adapter stayed in place. Visibility now follows later data notifications. The non-empty path keeps the same result as before. The RecyclerView becomes visible, the warning becomes GONE, and the adapter is attached with the showLoadMore flag. The fragment's single call, setAdapterToRecycler(new PaymentsOverviewListsAdapter(list, this)), compiles and behaves the same for a non-empty list. The documentation of setAdapterToRecycler currently says the empty adapter is not attached and the RecyclerView keeps whatever it had. That is no longer true, so I rewrite it, and I extend the class comment to say the choice follows data changes.

For edge cases, an adapter whose list is empty and showMore is true may render a footer. The RecyclerView is GONE in that state, so the footer is not seen. refreshVisibility dereferences the adapter, but every path that reaches it either has just set the adapter or checks for null first. The observer's own callbacks can only fire from a registered adapter.

A test should give the view an adapter with an empty list and check that the warning is VISIBLE, the RecyclerView is GONE, and the RecyclerView's adapter is that same instance. It should then add two items, call notifyDataSetChanged, and check that the RecyclerView is VISIBLE and the warning is GONE. It should then replace the adapter and confirm that notifications from the old one no longer change visibility. A detach, a data change, and a reattach should end in the state that matches the data.

@@ -19,7 +19,8 @@
 
 /**
  * The view shows a header title plus either a RecyclerView of payments or a warning text, never
- * both at once.
+ * both at once. Which of the two is shown follows the adapter's data, also when it changes after
+ * the adapter has been set.
  */
 public class ADSPaymentsOverviewScheduledList extends ADSRelativeLayoutBase {
     public static final String TAG = ADSPaymentsOverviewScheduledList.class.getSimpleName();
@@ -30,6 +31,28 @@
     public RecyclerView recyclerView;
     public TextView title;
     public TextView warningText;
+
+    private boolean observingAdapter;
+
+    /**
+     * Re-evaluates which view is shown whenever the attached adapter reports a change in its data.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshVisibility();
+        }
+    };
 
     /**
      * The super constructor has already injected configMapper and built viewConfiguration. That is
@@ -95,18 +118,19 @@
     }
 
     /**
-     * With an empty data list, the warning is shown and the adapter is stored but not attached, so
-     * the RecyclerView keeps whatever adapter it had before. With one or more items, the
-     * showLoadMore flag is passed to the adapter before it is attached.
+     * The adapter is always attached, so the RecyclerView never keeps a previous adapter behind an
+     * empty list, and the showLoadMore flag is passed to it first. The warning is shown while the
+     * data list is empty, and the view switches between the two whenever the adapter reports that
+     * its data has changed.
      */
     public void setAdapterToRecycler(PaymentsOverviewListsAdapter adapter) {
-        boolean showRecyclerView = adapter.getDataList().size() > 0;
-        showRecyclerView(showRecyclerView);
+        // Stop listening to the previous adapter before it is replaced.
+        observeAdapter(false);
         this.adapter = adapter;
-        if (showRecyclerView) {
-            this.adapter.setShowMore(isShowMore());
-            recyclerView.setAdapter(this.adapter);
-        }
+        this.adapter.setShowMore(isShowMore());
+        recyclerView.setAdapter(this.adapter);
+        observeAdapter(true);
+        refreshVisibility();
     }
 
     public void setTitle(String titleText) {
@@ -115,6 +139,26 @@
 
     public void setWarningText(String warningText) {
         this.warningText.setText(warningText);
+    }
+
+    /**
+     * Registers or unregisters the data observer on the current adapter at most once, because the
+     * adapter rejects the same observer twice and one that was never registered.
+     */
+    private void observeAdapter(boolean observe) {
+        if (adapter == null || observe == observingAdapter) {
+            return;
+        }
+        if (observe) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        } else {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observingAdapter = observe;
+    }
+
+    private void refreshVisibility() {
+        showRecyclerView(adapter.getDataList().size() > 0);
     }
 
     /**
@@ -140,4 +184,20 @@
         setTitle(configurationMap.get(R.styleable.ADSPaymentsOverviewScheduledList_titleTextKey));
         setWarningText(configurationMap.get(R.styleable.ADSPaymentsOverviewScheduledList_warningMessageTextKey));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null) {
+            observeAdapter(true);
+            // Changes made while the view was detached were not observed.
+            refreshVisibility();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(false);
+        super.onDetachedFromWindow();
+    }
 }
